The event source accepts configurations that cannot work and handles start failures badly. With no events configured, or a blank event name, it still takes a connection and then sits silent. A wrong `moduleObject`, or no connection manager in the registry, fails with a bare ClassCastException or NullPointerException. If subscribing fails, the acquired connection is never given back, and a later stop works on a stale or missing connection.

Misconfiguration should fail at start with a clear MuleException before any connection is taken. A failed start should leave nothing acquired, and stop after such a start should do nothing.

Today `start` resolves the connection manager, derives a key, acquires a connection and calls `connection.listenToEvents(events, this)`. It checks none of these inputs. The `events` list is passed through as it is, whether it is null, empty or holds blank names. `moduleObject` is cast blindly, and the registry lookup result is used without a null check. `stop` assumes that all three fields came from a successful start.

The edge cases follow directly from that. An empty `events` list is the quietest problem: start succeeds, a pooled connection is held for the life of the flow, and `process` is never called. A null list or a blank name will probably either fail deep inside the connector or subscribe to nothing. A `moduleObject` of the wrong type gives a ClassCastException that says nothing about the configuration. If no manager is registered, the NullPointerException only surfaces at the `getConnectionKey` call.

I want all of these caught at the top of `start`, before any connection is acquired, so that rejecting input never leaves a resource behind. Each check throws a `DefaultMuleException` built from `MessageFactory.createStaticMessage`. That keeps the declared `throws MuleException` contract that start already honours by wrapping acquire failures. It also gives the message text the configuration needs. It needs one new import from the Mule library the file already uses. An explicit `instanceof` check on `moduleObject` is better than catching the ClassCastException, because I can then name the offending class in the message.

The second gap is what happens after acquisition. If `listenToEvents` throws, the connection stays checked out, because nothing gives it back. I wrap that call in a try block. On failure I destroy the connection through the manager and set `connection` to null. A failure during that cleanup is swallowed, because the subscription failure is the one worth reporting. After cleanup I rethrow what happened without changing its type where possible. A MuleException or RuntimeException propagates as before, and anything else gets wrapped in `DefaultMuleException`, as the acquire block already does. Callers therefore see the same exception types from a listen failure that they see today.

`stop` then needs to tolerate a start that never completed. I considered tracking a separate started flag, but the connection field already says exactly what matters: whether there is something to give back. So stop returns early when `connection` is null, and it clears the field after a successful destroy. Clearing it matters for restart. If a flow is stopped and started again and the second acquire throws, `connection` would otherwise still point at the connection destroyed on the first stop, and the next stop would destroy it a second time. I also correct the javadoc on stop, which currently says that stop must follow a successful start.

Two examples make the difference concrete. With `events` set to an empty list, the present code acquires a connection and subscribes to nothing. Under the new lines, start throws a DefaultMuleException saying that at least one event name is required, and `acquireConnection` is never reached. With `moduleObject` set to a String, the present code throws ClassCastException from the cast. The new code throws DefaultMuleException with a message ending in "java.lang.String". In both cases a following stop finds `connection` null and returns without touching the manager.

The blank-name check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so it works on older source levels. It includes the whole list in the message so the bad entry is easy to spot. The behaviour of `process` and the happy path through start are unchanged: valid input reaches the same lookup, key derivation, acquire and subscription in the same order.

Tests should cover each of the following. A null list, an empty list, and a list containing "" or "  " each fail start without calling `acquireConnection`. A non-manager `moduleObject` and an empty registry each produce a DefaultMuleException rather than ClassCastException or NullPointerException. A `listenToEvents` that throws leads to exactly one `destroyConnection` call with the acquired connection, and a stop afterwards makes no further call. Finally, a stop, start, failed-acquire, stop sequence destroys the first connection only once.

@@ -26,6 +26,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.source.MessageSource;
+import org.mule.config.i18n.MessageFactory;
 import org.renterio.mule.adapters.RenterioConnectorConnectionIdentifierAdapter;
 import org.renterio.mule.connectivity.RenterioConnectorConnectionManager;
 
@@ -71,10 +72,30 @@
     }
 
     public void start() throws MuleException {
+        // A subscription without usable event names would hold a connection and never fire, so it
+        // is rejected before any connection is taken.
+        if (events == null || events.isEmpty()) {
+            throw new DefaultMuleException(MessageFactory.createStaticMessage(
+                    "At least one event name must be configured to listen to"));
+        }
+        for (String eventName : events) {
+            if (eventName == null || eventName.trim().length() == 0) {
+                throw new DefaultMuleException(MessageFactory.createStaticMessage(
+                        "Event names to listen to must not be blank: " + events));
+            }
+        }
         // An injected moduleObject takes precedence, and the registry lookup is used only when
         // none was set.
+        if (moduleObject != null && !(moduleObject instanceof RenterioConnectorConnectionManager)) {
+            throw new DefaultMuleException(MessageFactory.createStaticMessage(
+                    "moduleObject is not a RenterioConnectorConnectionManager: " + moduleObject.getClass().getName()));
+        }
         connectionManager = moduleObject != null ? (RenterioConnectorConnectionManager) moduleObject
                 : muleContext.getRegistry().lookupObject(RenterioConnectorConnectionManager.class);
+        if (connectionManager == null) {
+            throw new DefaultMuleException(MessageFactory.createStaticMessage(
+                    "No RenterioConnectorConnectionManager is available in the registry"));
+        }
         connectionKey = connectionManager.getConnectionKey(username, password);
         try {
             connection = connectionManager.acquireConnection(connectionKey);
@@ -85,19 +106,40 @@
         }
         // Passes this object as the callback, so incoming events arrive through the process
         // methods below.
-        connection.listenToEvents(events, this);
+        try {
+            connection.listenToEvents(events, this);
+        } catch (Exception e) {
+            // Gives back the connection taken above, so a failed start leaves nothing acquired.
+            try {
+                connectionManager.destroyConnection(connectionKey, connection);
+            } catch (Exception destroyFailure) {
+                // The failure to listen is the one reported.
+            }
+            connection = null;
+            if (e instanceof MuleException) {
+                throw (MuleException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new DefaultMuleException(e);
+        }
     }
 
     /**
-     * Relies on connectionManager, connectionKey and connection being set by start, so it must
-     * follow a successful start.
+     * Gives back the connection acquired by start. Does nothing when start did not complete, since
+     * a failed start leaves no connection behind.
      */
     public void stop() throws MuleException {
+        if (connection == null) {
+            return;
+        }
         try {
             connectionManager.destroyConnection(connectionKey, connection);
         } catch (Exception e) {
             throw new DefaultMuleException(e);
         }
+        connection = null;
     }
 
     public Object process() throws Exception {
